The bar loading indicator always shows exactly three bars. That looks sparse in a wider view and cannot be adjusted without rewriting the class. Let whoever creates the indicator choose how many bars it has. The pulse should still travel across the row as one even wave, with no two bars in step for ordinary counts, and each bar keeping its 900 ms cycle. A count below one should be rejected with an IllegalArgumentException at creation. Creating the indicator with colours alone must still give three bars with today's timing, and the public scale array should hold one entry per bar.

The number three is not stated once in this class; it is implied in four separate spots. barScales is initialised with three literal DEFAULT_SCALE entries, the delays array in createAnimators has three literal values, and both the animator loop and the drawing loop stop at i < 3. Nobody can ask for another count, and changing only one of these would break the others. If the animator loop alone ran to five, delays[3] would throw an ArrayIndexOutOfBoundsException.

The count has to be known before the animators are built and before the first draw, because the scale array, the animators and the loops all depend on it. So I take it at construction and keep it in a final field. A setter would be the other obvious route, but a change after the animators are running would leave them tied to the old number of bars, and I would need to cancel and rebuild them. Nothing here calls for changing the count mid-animation, so a second constructor is enough. The existing one-argument constructor delegates to it with a default of three, so existing calls keep compiling and keep their bar count.

The timing deserves the most care. Today the delays are 0, 300 and 600 ms against a 900 ms duration, which is exactly one cycle split in three. Keeping a fixed 300 ms step for any count would be wrong: with five bars the delays would be 0, 300, 600, 900 and 1200, so the fourth bar would move in step with the first and the fifth with the second once all are running. The row would look like a repeated group of three instead of one wave.

Instead I divide the cycle by the number of bars, computing each delay as the period times the bar index over the count. For three bars that gives 0, 300 and 600, identical to the literals. For five it gives 0, 180, 360, 540 and 720, so every bar has its own phase and the step from the last bar back to the first is also 180 ms. Multiplying before dividing matters when the count does not divide 900: for seven bars the second and third delays are 128 and 257, each truncated on its own, whereas a pre-truncated step of 128 would let the error grow along the row. Since the duration and the delays now have to agree, the 900 goes into one constant used by both.

The scale array needs more than a new length. A fresh float array is filled with zeros, and a bar scaled to zero vertically is invisible. The animators with a start delay do not report values until that delay has passed, so with five bars the last one would be missing for its first 720 ms. Today all three entries start at 1.0, and I keep that by filling the array with DEFAULT_SCALE. The field stays public and non-final, as it is now, because other code may read or assign it; only its length follows the count.

For bad input, zero bars would produce an indicator that animates nothing and draws nothing, and a negative count would fail in the array allocation with a message that does not mention bars. I reject anything below one up front with an IllegalArgumentException that states the value received. One bar is valid: its only delay is 0 and it simply pulses. I set no upper limit. Phases only start to coincide past 900 bars, where whole milliseconds run out, and that is far beyond any sensible indicator.

In the drawing code only the loop bound has to change. Bars are 1 dp wide with a 2 dp gap, so a row of three needs about 7 dp and a row of five about 13 dp. I do not shrink bars to fit, because that would alter how the default looks in narrow views. Whoever asks for more bars has to give the view enough width, and I say so on the new constructor.

Some comments become false along the way. The class description speaks of three bars, the one on barScales gives indices 0 to 2, and the one above setStartDelay cites a 300 ms gap. Its underlying point, that the delay applies only before the first run and so the offset persists across repeats, still holds for any count, so I keep it and drop just the number.

A test should pin the default first: the one-argument constructor gives three scales of 1.0 and animators with start delays 0, 300 and 600 and a duration of 900. Then a count of five should give five scales of 1.0 and delays 0, 180, 360, 540 and 720. A count of one should give a single animator with no delay, and zero should throw.

@@ -1,6 +1,8 @@
 /*
- * Draws three thin rounded bars whose heights pulse as a loading indicator. createAnimators starts
- * one endless ValueAnimator per bar, moving its scale from 1.0 down to 0.3 and back over 900 ms.
+ * Draws a row of thin rounded bars whose heights pulse as a loading indicator. There are three bars
+ * unless the constructor is given another count. createAnimators starts one endless ValueAnimator
+ * per bar, moving its scale from 1.0 down to 0.3 and back over 900 ms, with the start delays spread
+ * evenly over that period.
  * Each update stores the value in barScales and calls postInvalidateView. draw reads barScales and
  * scales each bar vertically about the bottom edge of the view.
  */
@@ -13,33 +15,54 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarsLoadingDrawable extends com.daltalin.fenkongjian.view.zhibo.Indicator {
     public static final float DEFAULT_SCALE = 1.0f;
+    public static final int DEFAULT_BAR_COUNT = 3;
+    // Length of one full pulse; the start delays divide this same period between the bars.
+    private static final long PULSE_DURATION_MS = 900;
     public int[] barColors;
     /**
-     * Holds one scale per bar, indexed 0 to 2 to match the three animators; all bars start at full
+     * Holds one scale per bar, indexed from 0 to match the animators; all bars start at full
      * height.
      */
-    public float[] barScales = new float[]{DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+    public float[] barScales;
+    private final int barCount;
+
     public BarsLoadingDrawable(int[] barColors) {
+        this(barColors, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of bars, which must be at least 1. Bars keep their
+     * width and gap whatever the count, so the view has to be wide enough for all of them.
+     */
+    public BarsLoadingDrawable(int[] barColors, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, got " + barCount);
+        }
         this.barColors = barColors;
+        this.barCount = barCount;
+        // Bars waiting for their start delay are drawn with this initial scale.
+        this.barScales = new float[barCount];
+        Arrays.fill(this.barScales, DEFAULT_SCALE);
     }
 
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        long[] delays = {0, 300, 600}; // 组合为0.0s, 0.3s, 0.6s
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < barCount; i++) {
             final int barIndex = i;
             ValueAnimator animator = ValueAnimator.ofFloat(DEFAULT_SCALE, 0.3f, DEFAULT_SCALE);
-            animator.setDuration(900);
+            animator.setDuration(PULSE_DURATION_MS);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // ValueAnimator applies the start delay only before the first run, so the 300 ms phase
-            // gap between bars persists across repeats.
-            animator.setStartDelay(delays[barIndex]);
+            // ValueAnimator applies the start delay only before the first run, so the phase gap
+            // between bars persists across repeats. Multiplying before dividing keeps rounding
+            // errors from adding up along the row.
+            animator.setStartDelay(PULSE_DURATION_MS * barIndex / barCount); // 3个时为0.0s, 0.3s, 0.6s
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,7 +85,7 @@
         int barWidth = app.util.DensityUtils.dp2px(getView().getContext(), 1);
         int barGap = app.util.DensityUtils.dp2px(getView().getContext(), 2); // 示例间距
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             Math.random();
             getViewHeight();
